Layout settings changed on KGGridListView while it is in use do not reliably reach the screen. A new horizontal spacing never redraws the list. Existing rows can keep old cell widths, margins and heights. setNumColumns does nothing before an adapter is set, is lost on the next setAdapter, and getNumColumns never reports it. Switching to or from one column mixes up recycled rows and item views.

Changes to column count, horizontal spacing, item vertical size and the reset-screen-width option should show at once on every row. The column count should be remembered. Calling notifyDataSetChanged on the grid's own adapter should refresh the list too.

The setters on this view promise more than they deliver. setHorizontalSpacing stores the value, hands it to the adapter and calls notifyDataSetChanged on it, so it looks as if the list redraws. setNumColumns only passes the number to the adapter. setResetScreenWidth and setItemVerticalSize store a field and stop there. I want all four to behave the same way: once the call returns, the next layout pass shows the new setting on every row.

The first cause is the refresh itself. GridAdapter overrides registerDataSetObserver so that observers go to wrappedAdapter, but it inherits notifyDataSetChanged from BaseAdapter, which notifies GridAdapter's own set of observers. Anything registered through the override is therefore not in the set being notified, and the list registers exactly that way. The call in setHorizontalSpacing reaches nobody. With spacing 10 on screen and setHorizontalSpacing(20), both fields become 20 and the list is never told to bind anything.

The fix is to send the notification from where the observers live, so GridAdapter overrides notifyDataSetChanged and forwards it to wrappedAdapter. I considered moving the observers to GridAdapter instead, but then a notifyDataSetChanged on the wrapped adapter, the ordinary way to announce new data, would stop reaching the list. Forwarding keeps that path untouched. Anyone else observing the wrapped adapter now also hears about a layout change, which costs a redundant refresh at worst.

The second cause is that a refresh alone is not enough. The comment on setHorizontalSpacing says new margins are applied only to rows that get rebuilt, and the one on setColumns says a row is rebuilt when its cell count differs from the new value. A full row whose count still matches keeps the layout params it was built with. A spacing change never alters the count, so even a working notification would leave such rows with their old margins.

The cell count is also a poor test for a column change. Take five items in three columns: the last row holds two cells, sized for thirds of the width. After a change to two columns, that recycled row has two cells and two is the new count, so by the stated rule it passes as up to date and keeps the narrow cells. Under the new code the column change makes the row out of date whatever it holds, so its two cells are created again for halves of the width.

So I need a row to know which layout it was made for. A counter on the view, layoutGeneration, grows whenever one of these settings really changes, and each row carries the number it was built under. createItemView compares the two. On a mismatch it empties the row and stamps it with the current number, after which the row is in the same state as a freshly created one and is filled the same way. Rows with a matching stamp are reused as before.

The obvious alternative is to write fresh layout params to every cell on every bind. That would force cells to be measured again while scrolling, and it would overwrite anything a wrapped adapter probably adjusts on its recycled cells. Another is to call setAdapter again after each change, which drops the recycled views but also throws away the scroll position. The stamp costs one integer comparison per bind and only does real work after a change.

The third cause shows when the count moves to or from one. With one column, getView hands convertView straight to the wrapped adapter, because each list child is an item view. With more, createItemView accepts any ViewGroup as a row. Going from three columns to one, the wrapped adapter is offered a LinearLayout of cells as if it were one of its own item views, and an adapter that reads a holder from its tag probably fails there. Going from one to three, an item whose root is a ViewGroup is taken for a row container and used to hold cells.

An instanceof check on ViewGroup cannot tell these apart, since item roots are usually layouts too. A small private LinearLayout subclass, GridRow, can. createRowLayout builds one, createItemView only reuses a GridRow, and the one-column branch passes null when it is offered a GridRow. In the three-to-one case the wrapped adapter then creates a proper item view, and in the one-to-three case a new row is made. The subclass is also the natural home for the stamp. createRowLayout is protected, so whether anything overrides it with another container still has to be checked; such rows would display correctly but would not be recycled.

Then there is the column count on the view itself. setNumColumns leaves the view's numColumns alone, so with an attribute value of 3, setNumColumns(4) is followed by getNumColumns returning 3, and the next setAdapter starts from the view's value again. Before any adapter exists the call vanishes completely. Storing the number first fixes all of that: the same call now makes getNumColumns return 4, and adapters set later begin with four columns.

setNumColumns also has to refresh the list, for a reason beyond appearance. A different column count usually means a different number of rows, and ListView expects to be notified when its adapter's count changes; otherwise it can throw an IllegalStateException on its next layout. Callers who already notify their wrapped adapter after the call keep working and merely trigger a second notification, which ListView folds into the same layout pass.

The counter is raised in the adapter's setColumns and setHorizontalSpacing2 rather than in the view's setters, because both are public and could be called directly. They still leave the refresh to the caller. Both compare first, so repeating the current value does not discard any cells. setItemVerticalSize and setResetScreenWidth live on the view, so they share a small helper that raises the counter and notifies the adapter if there is one; without an adapter there are no rows to correct.

The cost I accept is that an outdated row loses all its cells and the wrapped adapter creates them again. That happens once per row per change, not while scrolling. The scroll position is kept by row, so after a column change a different item may sit at the top; mapping it back to the same item is a separate question. KGGridExpandableListView reads the same styleable attributes, and none of those change.

Tests should pin the behaviour on a laid-out view. A spacing change from 10 to 20 should give existing cells that are not last in their row a right margin of 20. Five items going from three columns to two should leave every cell with the same width. Switching between one and three columns in both directions, with an item view whose root is a ViewGroup, should offer the wrapped adapter only its own views. Finally, setNumColumns before setAdapter should be honoured and returned by getNumColumns, and setting the same item height twice should keep the existing cell instances.

@@ -62,8 +62,8 @@
 	}
 	
 	/**
-	 * The adapter's copy is updated and rows are rebound, but new margins are applied only to rows
-	 * that get rebuilt.
+	 * The adapter's copy is updated and the list is refreshed. With a changed value, every existing
+	 * row is rebuilt with the new margins when it is next bound.
 	 */
 	public void setHorizontalSpacing(int horizontalSpacing){
 		this.horizontalSpacing = horizontalSpacing;
@@ -73,12 +73,14 @@
 		}
 	}
 	/**
-	 * Only the adapter's column count changes; getNumColumns still returns the attribute value. It
-	 * does nothing until an adapter is set.
+	 * Replaces the attribute value, so getNumColumns returns the new count and adapters set later
+	 * start with it. If an adapter is already set, the list is refreshed with the new count.
 	 */
 	public void setNumColumns(int numColumns){
+		this.numColumns = numColumns;
 		if(adapter != null){
 			adapter.setColumns(numColumns);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	public int getNumColumns(){
@@ -87,7 +89,11 @@
 
 	public void setResetScreenWidth(boolean b)
 	{
-		resetScreenWidth = b;
+		if (resetScreenWidth != b)
+		{
+			resetScreenWidth = b;
+			relayoutRows();
+		}
 	}
 
 	public boolean isResetScreenWidth()
@@ -123,10 +129,46 @@
     private int itemVerticalSize = ViewGroup.LayoutParams.WRAP_CONTENT;
     
     public void setItemVerticalSize(int size){
-    	itemVerticalSize = size;
+    	if(itemVerticalSize != size){
+    		itemVerticalSize = size;
+    		relayoutRows();
+    	}
     }
     private int getItemVerticalSize(){
     	return itemVerticalSize;
+    }
+
+    /**
+     * Number of the current cell layout. It grows whenever the column count, the horizontal
+     * spacing, the cell height or the width mode changes, so a row stamped with another number is
+     * out of date.
+     */
+    private int layoutGeneration = 0;
+
+    /**
+     * Makes every existing row out of date and has the list bind its rows again.
+     */
+    private void relayoutRows(){
+    	layoutGeneration++;
+    	if(adapter != null){
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * A row of cells made by GridAdapter. The type tells such a row apart from an item view of the
+     * wrapped adapter, which may well be a ViewGroup too.
+     */
+    private static class GridRow extends LinearLayout {
+    	/**
+    	 * The layoutGeneration that the cells of this row were laid out for.
+    	 */
+    	private int generation;
+
+    	GridRow(Context context, int generation) {
+    		super(context);
+    		this.generation = generation;
+    	}
     }
 	/**
 	 * Shows the adapter's items numColumns to a row, with the spacing and listeners set on this view.
@@ -175,17 +217,31 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	            if(columns == 1){
-		            View view = wrappedAdapter.getView(position, convertView, parent);
+		            // A row left over from a layout with more columns is not an item view, so the
+		            // wrapped adapter must not get it for reuse.
+		            View itemView = convertView instanceof GridRow ? null : convertView;
+		            View view = wrappedAdapter.getView(position, itemView, parent);
 		            setClickTags(view, position, position);
 		            setLongClickTags(view, position, position);
 		            return view;
 	            }
 	            return createItemView(position,convertView, parent);
 	    }
+	    /**
+	     * Only a GridRow is reused as a row. Any other convertView is an item view left over from
+	     * a layout with one column.
+	     */
 	    protected View createItemView(int position,View convertView, ViewGroup parent) {
 	            ViewGroup rowView;
-	            if (convertView != null && convertView instanceof ViewGroup) {
-	                rowView = (ViewGroup) convertView;
+	            if (convertView instanceof GridRow) {
+	                GridRow gridRow = (GridRow) convertView;
+	                if (gridRow.generation != layoutGeneration) {
+	                    // The cells still have the sizes and margins of an earlier layout. Once
+	                    // emptied, the row is filled like a new one.
+	                    gridRow.removeAllViews();
+	                    gridRow.generation = layoutGeneration;
+	                }
+	                rowView = gridRow;
 	            } else {
 	                rowView = createRowLayout();
 	                rowView.setClickable(false);
@@ -290,7 +346,7 @@
 	     * No padding is set here; the outer spacing comes from the first and last cells' margins.
 	     */
 	    protected ViewGroup createRowLayout() {
-	            LinearLayout rowLayout = new LinearLayout(context);
+	            LinearLayout rowLayout = new GridRow(context, layoutGeneration);
 	            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 	            rowLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	            return rowLayout;
@@ -356,6 +412,15 @@
 	    public void registerDataSetObserver(DataSetObserver set) {
 	            wrappedAdapter.registerDataSetObserver(set);
 	    }
+
+	    /**
+	     * Observers, the list among them, are registered with the wrapped adapter, so the
+	     * notification has to be sent from there to reach them.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	            wrappedAdapter.notifyDataSetChanged();
+	    }
 	
 	    @Override
 	    public void unregisterDataSetObserver(DataSetObserver set) {
@@ -396,17 +461,25 @@
 	        itemClickListener.onGridItemClick(position);
 	    }
 	    /**
-	     * Nothing is refreshed here. Rows whose cell count differs from the new value are rebuilt
-	     * when next bound, e.g. full 3-cell rows after a change to 4.
+	     * Callers refresh the list, as setNumColumns does. A new value makes every existing row out
+	     * of date, so each is rebuilt when next bound, even a 2-cell last row after a change from
+	     * 3 to 2.
 	     */
 	    public void setColumns(int cols){
-	    	columns = cols;
-	    }
-	    /**
-	     * Only stores the value; callers refresh the list, as setHorizontalSpacing does.
+	    	if(columns != cols){
+	    		columns = cols;
+	    		layoutGeneration++;
+	    	}
+	    }
+	    /**
+	     * Callers refresh the list, as setHorizontalSpacing does. A new value makes every existing
+	     * row out of date, so its margins are set again when it is next bound.
 	     */
 	    public void setHorizontalSpacing2(int horizontalSpacing){
-	    	this.horizontalSpacing = horizontalSpacing;
+	    	if(this.horizontalSpacing != horizontalSpacing){
+	    		this.horizontalSpacing = horizontalSpacing;
+	    		layoutGeneration++;
+	    	}
 	    }
 	    /**
 	     * Returning false reports the long click as not handled to the framework.
